When a playlist load or expand fails in certain ways, the service leaves an in-progress status behind. If an expand request omits or names a missing string-array resource, the worker dies with the status still EXPANDING, so isLoading and isSaving keep returning true. If a load's open fails without an exception, the "not loaded" broadcast reports LOADING. Both cases should end in the proper error status and broadcast.

Every request sets an in-progress status first (LOADING, EXPANDING, SAVING) and is meant to replace it with a terminal one. Other components read that status from preferences through getStatus and the is* helpers, so a status that is never replaced does lasting harm. I see two paths where it is never replaced.

The first is expansion. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent and takes down the worker, and the stored status stays EXPANDING. For example, an expand intent with a current playlist but no resource extras never reaches the ERROR_EXPANDING branch today. isExpanding, isLoading and isSaving then all report true until some later request overwrites the status. With the change, the same intent catches the exception, leaves expandedPlaylist null and skips expand. The existing fall-through then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. The expander is not cancelled, so the cancel branch does not take it.

I could check for 0 ids before the lookup. But a nonzero id can still name a missing array, and catching NotFoundException covers both cases in one place. I won't catch RuntimeException broadly around expand and build, because that would hide real faults in the expander. I catch only the one exception the resource lookup is documented to throw. I use a flag instead of testing the arrays for null, since getStringArray returns an array or throws.

The second path is loading. After loader.open, the combined test on isCancelled or hasFailed returns null without touching the status, and the comment says it stays LOADING. For a cancel that is correct, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. A plain failure is not a cancel, though, so onHandleIntent probably falls into its null-result branch. That branch puts status.name() into the NOT_LOADED broadcast, so a receiver gets EXTRA_STATUS "LOADING" for a load that is over. I split the test. A cancel still returns with the status untouched. A failure sets ERROR_LOADING first, which matches the IOException path and what the null-result comment in onHandleIntent already promises. I rewrite the comment above the test so it stays true.

If a loader reports both cancelled and failed, the cancel check comes first, so cancellation still wins as it does today. Successful loads, stale files, NOT_FOUND and the save path are unchanged, and so are all broadcast names and extras. Only the status value differs in the failed-open case. A test should run an expand intent with a current playlist and no resource extras. It should assert ERROR_EXPANDING from getStatus and a BROADCAST_ERROR carrying the playlist id. A second case, if the loader can be made to fail on open, should assert that NOT_LOADED carries ERROR_LOADING.

@@ -214,15 +214,27 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.author = playlist.author;
-                            expander.website = playlist.website;
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // An omitted id (0) or a missing array leaves expandedPlaylist null,
+                                // so the request ends in ERROR_EXPANDING below instead of halting
+                                // the worker with the stored status still EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                expander.author = playlist.author;
+                                expander.website = playlist.website;
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -298,9 +310,14 @@
                 {
                     currentTime = System.currentTimeMillis();
                     loader.open(this, filename);
-                    // A cancelled or failed open returns null without changing the status, which
-                    // stays LOADING.
-                    if (loader.isCancelled() || loader.hasFailed()) {
+                    // A cancelled open returns null without changing the status, which stays
+                    // LOADING until onHandleIntent records CANCELLED_LOADING. A failed open records
+                    // ERROR_LOADING, so the NOT_LOADED broadcast does not report LOADING.
+                    if (loader.isCancelled()) {
+                        return(null);
+                    }
+                    if (loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                         return(null);
                     }
                     timeDifference = currentTime - loader.timestamp;
